The catalog screen always lists categories and courses by name in ascending order. In a long catalog, anyone looking for something near the end of the alphabet has to scroll the whole way down. Let the user choose between A to Z and Z to A from the screen's options menu. The choice should apply at once to the items already loaded, without another request. It should also hold through a refresh and when the screen is recreated. Offer it only when at least two items are loaded. A to Z stays the default.

Today updateData turns its argument into a CatalogListResponse or null, finishes the refresh, shows the blog banner and then picks an adapter by response type. In both branches the order is fixed: when there is more than one item, the list is sorted with sortBy { it.name } and handed to the adapter. Nothing in that path takes a direction, so the user can only ever see ascending names.

The sort happens on the response's own list, in place. That makes a second order cheap, because everything needed to reverse the list is already in memory after a load. What is missing is a reference to the last answer, a remembered direction, and a way to run the sort and adapter step again without pretending that a new answer has arrived.

I keep the direction as a Boolean, sortDescending, which starts as false. With only two directions on one key, an enum would add a type without adding meaning. The last usable answer goes into loadedCatalog. I assign it right after the type check in updateData, so a VolleyError or any other argument sets it to null. A failed load therefore leaves nothing to reorder, and the zero state cannot be replaced by an older list just because the user touches the menu.

The obvious shortcut would be to call refreshList when the order changes. The header comment says that refreshList asks the view model for the courses or categories, so a purely visual change would cost a request, and it would fail offline. Calling updateData again with the stored response would avoid the request, but it would also run completeRefresh. If a swipe refresh were still in progress, that would stop the spinner too early.

So I split updateData after showBlog(). The part that looks at response.type, sorts and sets the adapter becomes showCatalog, and updateData ends by calling it. A change of order calls showCatalog alone. The banner is left as it was, because the order has no effect on it, and a running refresh keeps its spinner. When the refresh delivers its answer, that answer goes through the same function and picks up the current direction.

Take a category response with the names ["Science", "Art"]. Under the present lines the adapter receives ["Art", "Science"], whatever the user would prefer. Under the new lines the first display is the same, since sortDescending is false. Choosing Z to A sorts the same list with sortByDescending, and the adapter receives ["Science", "Art"]. Choosing A to Z brings back ["Art", "Science"].

A course response with the single name ["History"] is not sorted now and is not sorted afterwards, because the size > 1 check stays in both branches. Offering a choice of order there would be pointless, so canSortCatalog applies the same threshold to whichever list matches the response type. With one item, with none, or with a type that is neither category based nor course based, it returns false and onPrepareOptionsMenu hides the entry.

The comparison itself stays as it is. sortBy compares the names by their natural order, so "Science" comes before "art" today and still does with the default. In descending order "art" comes first. Ignoring case might be friendlier, but it would change the default order for existing users, and that is not what is wanted here. Both library sorts are stable, so items with equal names keep their relative order when the direction is switched.

The menu is built in code with addSubMenu and an exclusive checkable group, and the labels are literals held in the companion object. String resources would be better for translation, but they live outside this class, and this change stays within it. The item ids are small constants, far away from generated resource ids. An id that does not belong to the sort group still goes to super.onOptionsItemSelected, so other menu handling is unaffected.

Visibility depends on what has been loaded, and the menu may well be created before the first answer arrives. For that reason updateData calls invalidateOptionsMenu after it has stored the response. The host activity then rebuilds its options menu on every answer, including a failed one. HomeActivity and CategoryActivity both create this fragment with its no-argument constructor, and that keeps working because no argument is added. Their own menu callbacks should probably tolerate being run again, but that is worth checking on both screens. The fragment also has to opt in through setHasOptionsMenu for any of these callbacks to arrive, so I confirm that too.

The direction has to survive recreation of the fragment. onCreate already reads the arguments there, so I restore the flag in the same place from savedInstanceState, with false when there is no saved state, and write it in onSaveInstanceState. By the time an answer is displayed the flag is set, so the first list after a rotation already has the chosen order. I do not write the choice to permanent settings. It belongs to the current visit, and a fresh screen starts with A to Z.

Swipe-to-refresh needs some care as well. A reorder installs a new adapter, which puts the list back at its top, while the swipe layout may have been disabled because the user had scrolled down. After a normal load completeRefresh deals with that, but the reorder path skips it. changeSortOrder therefore sets mSwipeRefreshLayout.isEnabled to true itself. Without that, the user could be looking at the first row and be unable to pull to refresh until the next scroll event.

Choosing the direction that is already active returns early. Otherwise it would replace the adapter and throw away the scroll position for no visible gain. The radio mark is set on the selected item directly, and whenever the menu is rebuilt it is set again from sortDescending, so the mark and the list always agree.

Tests should pin down the default first: names ["Science", "Art"] reach the adapter as ["Art", "Science"] with no interaction, for categories and for courses. Then choosing Z to A should reverse them without a second call to the view model, and a later answer should also arrive in descending order. Further cases are recreation with saved state, the hidden entry for one item and for a VolleyError, and a reorder during a running refresh that leaves the spinner on.

@@ -4,13 +4,18 @@
  * zero-state view covers empty or failed loads. onCreate reads the screen type, category id and
  * name from the arguments. initViews wires the views and calls refreshList, which a swipe also
  * triggers. refreshList asks CatalogListViewModel for one category's courses or for all categories
- * and observes catalogList once. Each answer passes to updateData, which sorts the items by name
- * and sets the matching adapter, or shows the zero state.
+ * and observes catalogList once. Each answer passes to updateData, which hands a usable one to
+ * showCatalog and otherwise shows the zero state. showCatalog sorts the items by name and sets the
+ * matching adapter. The options menu switches between A to Z and Z to A, which reorders the items
+ * already loaded without another request.
  */
 package com.galdavia.lms.catalog.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -57,7 +62,28 @@
     private lateinit var blogBanner: ImageView
     private lateinit var viewModel: CatalogListViewModel
 
+    /**
+     * False lists the names from A to Z, true from Z to A.
+     */
+    private var sortDescending = false
+    /**
+     * The last usable answer, kept so that it can be reordered without a request. It is null
+     * before the first answer and after a failed load.
+     */
+    private var loadedCatalog: CatalogListResponse? = null
+
     companion object {
+        private const val KEY_SORT_DESCENDING = "KEY_SORT_DESCENDING"
+
+        private const val MENU_SORT = 1001
+        private const val MENU_SORT_ASCENDING = 1002
+        private const val MENU_SORT_DESCENDING = 1003
+        private const val MENU_GROUP_SORT = 1004
+
+        private const val TITLE_SORT = "Sort by name"
+        private const val TITLE_SORT_ASCENDING = "A to Z"
+        private const val TITLE_SORT_DESCENDING = "Z to A"
+
         fun newInstance(): CatalogListFragment {
             return CatalogListFragment()
         }
@@ -141,6 +167,77 @@
         categoryId = arguments?.getLong("KEY_CATEGORY_ID", 0)
         categoryName = arguments?.getString("KEY_CATEGORY_NAME", "")
         viewModel = ViewModelProviders.of(this).get(CatalogListViewModel::class.java)
+        sortDescending = savedInstanceState?.getBoolean(KEY_SORT_DESCENDING, false) ?: false
+    }
+
+    /**
+     * Keeps the chosen order when the screen is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+    }
+
+    /**
+     * Adds the sort entry with its two exclusive choices
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, TITLE_SORT)
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_ASCENDING, Menu.NONE, TITLE_SORT_ASCENDING)
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DESCENDING, Menu.NONE, TITLE_SORT_DESCENDING)
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        // The menu can be rebuilt at any time, so the mark is always taken from the current order.
+        val checkedId = if (sortDescending) MENU_SORT_DESCENDING else MENU_SORT_ASCENDING
+        sortMenu.findItem(checkedId)?.isChecked = true
+    }
+
+    /**
+     * Offers the sort entry only when there is something to sort
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SORT)?.isVisible = canSortCatalog()
+    }
+
+    /**
+     * Handles the two sort choices
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SORT_ASCENDING, MENU_SORT_DESCENDING -> {
+                item.isChecked = true
+                changeSortOrder(item.itemId == MENU_SORT_DESCENDING)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Tells whether the loaded list has at least two items
+     */
+    private fun canSortCatalog(): Boolean {
+        val catalog = loadedCatalog ?: return false
+        return when (catalog.type) {
+            CatalogListType.CATEGORY_BASED.type -> catalog.category.size > 1
+            CatalogListType.COURSE_BASED.type -> catalog.courses.size > 1
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the order and applies it to the items already loaded
+     */
+    private fun changeSortOrder(descending: Boolean) {
+        // Choosing the active order again must not reset the scroll position.
+        if (sortDescending == descending) {
+            return
+        }
+        sortDescending = descending
+        loadedCatalog?.let { showCatalog(it) }
+        // The new adapter starts at the top, where a swipe has to be able to refresh again.
+        mSwipeRefreshLayout.isEnabled = true
     }
 
     /**
@@ -221,6 +318,9 @@
         // Any argument other than a CatalogListResponse, including a VolleyError or null, is
         // treated as a failed load.
         val response = if (o is CatalogListResponse) o else null
+        loadedCatalog = response
+        // The sort entry depends on what is loaded, so the menu is prepared again.
+        activity?.invalidateOptionsMenu()
         // completeRefresh also hides the zero state, so it must run before showZeroState below, or
         // the zero state would be hidden again at once.
         completeRefresh()
@@ -229,6 +329,14 @@
             return
         }
         showBlog()
+        showCatalog(response)
+    }
+
+    /**
+     * Sorts the items in the chosen order and shows them, or the zero state when there are none.
+     * It leaves the refresh spinner alone, so it can also run while a reload is in progress.
+     */
+    private fun showCatalog(response: CatalogListResponse) {
         // A response whose type is neither value leaves the existing adapter in place, with the
         // banner already shown.
         if (response.type == CatalogListType.CATEGORY_BASED.type) {
@@ -237,8 +345,13 @@
                 hideZeroSate()
                 if (categories.size > 1) {
                     // Sorts the response's own list in place by name, so ["Science", "Art"]
-                    // becomes ["Art", "Science"] before it reaches the adapter.
-                    categories.sortBy { it.name }
+                    // becomes ["Art", "Science"] before it reaches the adapter, or the reverse
+                    // when Z to A is chosen.
+                    if (sortDescending) {
+                        categories.sortByDescending { it.name }
+                    } else {
+                        categories.sortBy { it.name }
+                    }
                 }
                 val categoryCatalogAdaptor: CategoryListAdapter = CategoryListAdapter(
                         activity as BaseActivity?,
@@ -253,7 +366,11 @@
             if (courses.isNotEmpty()) {
                 hideZeroSate()
                 if (courses.size > 1) {
-                    courses.sortBy { it.name }
+                    if (sortDescending) {
+                        courses.sortByDescending { it.name }
+                    } else {
+                        courses.sortBy { it.name }
+                    }
                 }
                 // The flags and the 0/null arguments are passed as given, and the response type is
                 // forwarded so the adapter knows how the list was built.
